The remote config always rewrites the "__VVV__" placeholder in its URLs to the fixed number 900, and that number is written out four times inside the class. A caller cannot ask for the config files of another version, for example to test against a newer set of plugin or cover files. Once the URLs are rewritten, there is also no way to ask which version they point at. Callers should be able to choose the version when they download the config, and to read it back afterwards. Existing calls that give only a URL must keep producing exactly the same URLs as today.

Today `download` parses the JSON text into a new `RemoteConfig` and calls `init()`. `init()` checks each of the four URL fields for null and, where a value is present, replaces "__VVV__" with `Integer.toString(900)`. The version is a literal that appears four times, once per field. Nothing outside `init()` can influence it, and the resulting object does not record which number was used. For any other version a caller would have to change code, and there would still be four places to keep in step.

I want to keep the existing entry point exactly as it behaves now. The startup code and a test call `RemoteConfig.download(Config.get("remote.config.url"))` with a single string. That signature stays, and it simply delegates with a public `DEFAULT_VERSION` of 900. A second `download(String urlString, int version)` does the actual work, which is the same try block as now, and passes the version on to `init`. Both methods are `static synchronized` on the class. The delegating call re-enters the same monitor, which Java allows. The guarantee described in the existing comment, that readers of `instance()` and `isInitialized()` never see a half-built object, therefore still holds.

The code suggests another approach: read the version from the JSON file itself. I am not doing that. It would change the stored format the server supplies, and the placeholder exists so that the client decides which version it wants. Reading the version from `Config` is also possible, but that would tie this class to a particular setting name. An explicit parameter lets the caller decide, and the caller can still feed it from configuration.

Inside `init`, I replace the four repeated if blocks with one private static helper. It returns null for a null URL and otherwise replaces a `VERSION_PLACEHOLDER` constant holding "__VVV__". `init(int version)` converts the number to a string once and runs each of the four fields through the helper. The behaviour per field is the same as before: null stays null, and every occurrence of the placeholder is replaced, because `String.replace` replaces all matches. The comment on `init` currently says the placeholder becomes 900. I reword it to say the given version is used, and keep the "x/__VVV__/y" example with version 900.

To let callers read the version back, `init` stores it in a new instance field `version`, and a `getVersion()` getter exposes it next to the URL getters. The field must not take part in the JSON mapping. I annotate it with `@JsonSerializer.Exclude`, the same way the static `instance` is excluded, so a stray "version" key in the downloaded file cannot be mistaken for the requested version. `init` overwrites the field in any case. The two new constants are static finals like `logger`, which carries no annotation, so the serializer probably leaves such fields alone. That still deserves a check when the change is tried against a real file.

Some cases need care. If parsing yields null, `init` is not called and `instance` becomes null, exactly as now, so there is no version to report. If the URL is malformed, the catch block leaves the previous instance and its version untouched. A negative or zero version is substituted as given. I do not reject it, because the class has no notion of which versions are valid. A URL without the placeholder comes through unchanged whatever version is passed.

Here are two examples. With a config whose `covers_config_url` is "x/__VVV__/y", the current `download(url)` gives "x/900/y". After the change, `download(url)` still gives "x/900/y" and `getVersion()` returns 900, while `download(url, 910)` gives "x/910/y" and `getVersion()` returns 910. With `calendars_config_url` missing from the JSON, the field is null before and after the change under either call.

A test should pin down three things. First, the one-argument call still yields the 900 URLs. Second, the two-argument call substitutes the given number into all four URLs and reports it through the getter. Third, a URL without the placeholder, or a null one, passes through unchanged. The existing test that asserts `isInitialized()` is false before downloading is unaffected, because nothing runs until `download` is called.

@@ -26,6 +26,23 @@
 	private String covers_config_url;
 	private String calendars_config_url;
 	
+	/**
+	 * Version substituted into the URLs by the last download; filled in locally, never read
+	 * from the JSON file.
+	 */
+	@JsonSerializer.Exclude
+	private int version;
+	
+	/**
+	 * Placeholder in each URL that download replaces with the version.
+	 */
+	private static final String VERSION_PLACEHOLDER = "__VVV__";
+	
+	/**
+	 * Version substituted when download is called without one.
+	 */
+	public static final int DEFAULT_VERSION = 900;
+	
 	public String getPluginsConfigUrl() {
 		return plugins_config_url;
 	}
@@ -40,6 +57,10 @@
 	
 	public String getCalendarsConfigUrl() {
 		return calendars_config_url;
+	}
+	
+	public int getVersion() {
+		return version;
 	}
 	
 	/**
@@ -63,6 +84,13 @@
 	 * each call replaces the previous instance.
 	 */
 	public static synchronized void download(String urlString) {
+		download(urlString, DEFAULT_VERSION);
+	}
+	
+	/**
+	 * Like download(String), but replaces the placeholder in each URL with the given version.
+	 */
+	public static synchronized void download(String urlString, int version) {
 		try {		
 			logger.info("Downloading remote config file...");
 			Stopwatch sw = new Stopwatch();
@@ -73,7 +101,7 @@
 			// If parsing yields null, instance becomes null and isInitialized() returns false.
 			instance = (RemoteConfig) JsonSerializer.fromJSON(str, RemoteConfig.class);
 			if (instance != null) {
-				instance.init();
+				instance.init(version);
 			}
 			
 			logger.info("... remote config file successfully downloaded in " + sw.toString());
@@ -87,26 +115,26 @@
 	}
 	
 	/**
-	 * Each non-null URL has "__VVV__" replaced, so "x/__VVV__/y" becomes "x/900/y"; null URLs stay
-	 * null.
+	 * Each non-null URL has "__VVV__" replaced by the given version, so with version 900
+	 * "x/__VVV__/y" becomes "x/900/y"; null URLs stay null.
 	 */
-	private void init() {
+	private void init(int version) {
+		this.version = version;
+		String v = Integer.toString(version);
 
-		if (plugins_config_url != null) {
-			plugins_config_url = plugins_config_url.replace("__VVV__", Integer.toString(900));
+		plugins_config_url = substituteVersion(plugins_config_url, v);
+		toc_projects_config_url = substituteVersion(toc_projects_config_url, v);
+		covers_config_url = substituteVersion(covers_config_url, v);
+		calendars_config_url = substituteVersion(calendars_config_url, v);
+	}
+	
+	/**
+	 * Returns url with the placeholder replaced by version, or null if url is null.
+	 */
+	private static String substituteVersion(String url, String version) {
+		if (url == null) {
+			return null;
 		}
-		
-		if (toc_projects_config_url != null) {
-			toc_projects_config_url = toc_projects_config_url.replace("__VVV__", Integer.toString(900));
-		}
-		
-		if (covers_config_url != null) {
-			covers_config_url = covers_config_url.replace("__VVV__", Integer.toString(900));
-		}
-		
-		if (calendars_config_url != null) {
-			calendars_config_url = calendars_config_url.replace("__VVV__", Integer.toString(900));
-		}
-		
+		return url.replace(VERSION_PLACEHOLDER, version);
 	}
 }
